The exam point list is fetched only when its view is created. After someone opens a point and comes back, the mastered and unmastered lists can still show the old state. The list should refresh whenever the user returns to it, without loading twice on first display.

The list is filtered by mastery, with 2 for all, 0 for not mastered and 1 for mastered, and tapping a row leads into an exam point. The only load I see here is the reload(false) at the end of onViewCreated. When another screen covers this one, the fragment is normally stopped and started again with its view intact, so onViewCreated does not run and the rows stay as they were. Mastery probably changes on the page the tap opens, which makes the return the moment the filter is most likely to be wrong.

I want the reload tied to the stop and start pair. Remembering a row tap would be narrower, but ExamPointDetailsActivity creates three of these fragments, for types 2, 0 and 1, and a tap in one can make the others outdated too. Each instance noting its own stop covers all that were started. I prefer onStop to onPause because a dialog or a brief loss of focus should not trigger a request.

The first display needs care, since onStart follows onViewCreated. A boolean that starts false and is set only in onStop keeps that at one load. If the view is destroyed and rebuilt on the same instance, onStop has already set the boolean, so onViewCreated has to clear it before loading or the following onStart would load again. Take type 0 with a point that becomes mastered while its page is open: today the return issues no request and the point stays among the unmastered; with the change onStart calls reload(false) once and the server's current answer decides.

The visible cost is one request per started fragment on each return, including a return from the home screen, and the scroll position may reset depending on how reload works. I still have to check that the parent class does not already refresh on start. A test should pin one load for create then start, a second after stop then start, and exactly one more after stop, view recreation and start.

@@ -30,6 +30,9 @@
  */
 public class ExamPointFragment extends RefreshListFragment<ExamPointFragment.PackageTestItems, TestItemData> {
 
+    /** True once the fragment was stopped, until its list has been requested again. */
+    private boolean reloadOnStart = false;
+
     /**
      * The arguments go in a Bundle so the platform can restore them if it recreates the fragment;
      * buildParams reads them back, so the fragment must be created through this factory.
@@ -49,7 +52,25 @@
         // The adapter is given getDataList() itself, so whatever the load puts into that list is
         // what the rows show.
         setAdapter(new ExamPointItemAdapter(context, R.layout.view_exampoint_treelayout, getDataList()));
+        // A new view loads right here, so the onStart that follows must not load again.
+        reloadOnStart = false;
         reload(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reload(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The mastery state may change while another page is open, in any of the filtered lists.
+        reloadOnStart = true;
     }
 
     @Override
